The coupon screen's logs show the recommended and picked coupon ids after a selection change, but not whether the picks counted as recommended, or whether only their order differed. Confirming logs nothing. Both moments should leave one complete log entry, without changing behaviour.

At the end of `updateUI`, `isBestCoupon` is set from the visibility of `recommandDiscountTv`, and then two separate entries print `userCouponIds` and `changeUserCouponIds`. The verdict that was just computed appears in neither entry, so anyone reading the log has to work it out from the ids. The done handler reads `isBest` and the adapter's `datas` and goes straight on to building the result `Intent`, so nothing records what is handed back. `SelectCouponActivity` also calls `getIsBestCoupon` and `getSelectCouponData`, so a wrong discount there is hard to trace back to the state of this screen.

I put both id lists and `isBestCoupon` into a single entry, because values from one run of `updateUI` belong together when selections change quickly. I also add `sameIdsOtherOrder`, since the comparison behind the button is probably positional and identical picks in a different order would then look like a mismatch. Making that comparison ignore order would change what the user sees, so I only report the case. I keep `Log.e` and the `fxg` tag so that existing filtering by level and tag still catches these entries.

Take recommended ids 5 and 9 with current picks 9 and 5. The present lines print `userCouponIds:[5,9]` and `changeUserCouponIds:[9,5]` and leave the outcome open. The new entry carries the same two lists plus `sameIdsOtherOrder:true` and the actual `isBestCoupon` value. With picks of only 5, the flag is false because the sorted lists differ. If both lists are empty, it is also false, because the lists are equal to begin with.

`sorted()` returns new lists, so `userCouponIds` keeps its order for the next comparison. On confirmation I log only the ids of selected beans, although `datas` may also hold unselected ones, because the picks are what matter when tracing a discount. Anyone who searches for the two old entries in `updateUI` will now find one line starting with `updateUI`. A test should pin down the flag for reordered, different and empty id lists, and check that confirming logs the same `isBest` value that the handler computes.

@@ -189,6 +189,13 @@
             // setData and updateUI keep hidden exactly in that state.
             val isBest = recommandDiscountTv.visibility != View.VISIBLE
             val datas = usableCouponAdapter!!.datas
+            // Logs the selection and flag that the caller is about to receive.
+            val selectedIds = datas.filter { it.isSelected }.map { it.userCouponId }
+            Log.e(
+                    "fxg",
+                    "couponUsableDone isBest:" + isBest +
+                            " selectedIds:" + JSONObject.toJSONString(selectedIds)
+            )
             val intent = Intent()
             val bundle = Bundle()
             // The adapter's current list, including each bean's isSelected flag, is what the
@@ -359,13 +366,15 @@
         // Derived from the button's final visibility, so it stays consistent with what the done
         // button returns.
         isBestCoupon = recommandDiscountTv.visibility != View.VISIBLE
+        // Tells picks that differ only in order apart from picks that are really different.
+        val sameIdsOtherOrder = userCouponIds != changeUserCouponIds &&
+                userCouponIds.sorted() == changeUserCouponIds.sorted()
         Log.e(
                 "fxg",
-                "userCouponIds:" + JSONObject.toJSONString(userCouponIds)
-        )
-        Log.e(
-                "fxg",
-                "changeUserCouponIds:" + JSONObject.toJSONString(changeUserCouponIds)
+                "updateUI userCouponIds:" + JSONObject.toJSONString(userCouponIds) +
+                        " changeUserCouponIds:" + JSONObject.toJSONString(changeUserCouponIds) +
+                        " sameIdsOtherOrder:" + sameIdsOtherOrder +
+                        " isBestCoupon:" + isBestCoupon
         )
     }
 
